The payment screen does not honour the allowed payment methods passed in the Intent. When only Alipay is offered, the WeChat row is hidden, but its checkbox stays checked from the start. Pressing OK then asks for a WeChat order, or complains that WeChat is missing. When only one method is offered, tapping its checkbox a second time moves the choice to the hidden method. The OK button then pays with that hidden method.

The only selectable method, and the only one used for an order, should be one the Intent allows. When only Alipay is allowed, it should start selected.

Today the allowed methods affect nothing but visibility. initData reads "paymethod" and hides one of the two rows when the value names only "1" or only "2". The checkboxes behave as before. initView always checks the WeChat box. mOnCheckedChangeListener keeps exactly one box checked: unchecking one always re-checks the other, whether or not its row is visible. The OK handler then picks the order type purely from isChecked(): Alipay first, then WeChat.

Take paymethod "2". Under the present lines, lay_wxpay is GONE and lay_alipay is VISIBLE, but mCbxWxpay is still checked and mCbxAlipay is not. The user sees a single unchecked Alipay box. If they press OK straight away, the handler takes the WeChat branch. That branch either shows "请安装最新版微信!" or calls getPayOrder("101") for a method the caller never offered. If they tick Alipay, the listener unchecks WeChat and things work. If they then tap Alipay again, the listener re-checks the hidden WeChat box, and the screen is back to the broken state.

Paymethod "1" fails the other way round. WeChat starts checked and is visible, so pressing OK works. But tapping the WeChat box unchecks it, and the listener re-checks the hidden Alipay box. No visible box is checked, and OK sends getPayOrder("102").

The root cause is that the set of allowed methods is never remembered. It is turned into View visibility and then forgotten, so the listener and the OK handler cannot take it into account. I want two booleans on the activity, mWxpayEnabled and mAlipayEnabled. Both default to true so that the existing "both", empty and "neither digit" cases keep their present meaning. A new private method, applyPayMethods, sets them from "paymethod". It takes over the visibility logic that now sits inline in initData, and the substring rules stay the same: "1" and "2" together allow both, "1" alone allows WeChat, "2" alone allows Alipay, and anything else leaves the flags true and the visibility untouched.

Once the flags exist, applyPayMethods also fixes the initial selection. If WeChat is not allowed but Alipay is, it checks Alipay and unchecks WeChat. If Alipay is not allowed, it makes sure WeChat is checked and Alipay is not. I set both boxes explicitly instead of relying on the listener. BaseActivity probably calls initView, setListener and initData in some fixed order, but I have not checked whether the listener is already attached when initData runs. The explicit pair of setChecked calls gives the right state either way.

When the listener is attached, the cascade still ends quickly. For "2" the flags are set first. Checking Alipay fires the listener, which unchecks WeChat. The WeChat uncheck fires the listener again, sees that Alipay is allowed, and asks Alipay to become checked. Alipay already is, so nothing more fires. The explicit uncheck of WeChat that follows is then a no-op.

The listener itself needs a new rule. Checking a box still unchecks the other. Unchecking a box re-checks the other only if that method is allowed. Otherwise it re-checks the box that was just unchecked, so the single allowed method cannot be deselected. The re-check happens while that box's own listener call is still running, so CompoundButton does not fire the listener again. So the chain stops there, with no extra call. I am restructuring the two mirrored switch statements into one switch that picks the partner box and its flag, followed by a small if/else. An unknown tag now returns early, which matches the old default branches doing nothing. The javadoc gains a sentence about allowed methods.

I also considered simply hiding the boxes and leaving the selection logic alone, or resetting the boxes in onResume. Neither helps. Hiding already happens, and the problem is precisely that a hidden box can still be the checked one. Another option was to test the row visibility in onClick instead of keeping flags. That ties behaviour to layout state, and it breaks for the default-visibility case, where the layout decides what shows. Two explicit flags say what the Intent allowed, and that is the fact the logic needs.

The OK handler should only count a box whose method is allowed. I compute useAlipay as mAlipayEnabled && mCbxAlipay.isChecked(), and useWxpay the same way for WeChat. The existing "请选择支付方式" toast then fires when neither is usable, and the two branches test these locals instead of raw isChecked(). The order stays the same: Alipay is tested first, then WeChat. The WeChat install check, the empty video-id or money check and the pay-way codes "101" and "102" are untouched. After the listener and applyPayMethods changes, a disabled box should never be checked. The guard in onClick is a second line of defence that costs nothing. It keeps a hidden method from ever reaching getPayOrder.

The row click handlers get the same treatment. Clicking lay_wxpay checks the WeChat box only when WeChat is allowed, and likewise for Alipay. A GONE row cannot be clicked, so in practice this never triggers. It keeps every path into the selection consistent with the flags.

Nothing a caller relies on changes. The Intent keys, PAY_FLAG and WEBPAY_FLAG are the same. So are the parameters getPayOrder sends, the result codes and every toast text. The screen is started from LiveDetailActivity and WebViewActivity with the same extras as today. When "paymethod" allows both methods, or is missing, the behaviour is identical to now: WeChat starts checked and tapping swaps between the two.

One edge case is a "paymethod" that names neither digit, for example "3". Both flags stay true and the layout's default visibility is left as it is, just as the current comment describes. So this change does not alter that case. Another is a value like "12" or "21", which is still treated as both.

A test should pin down the following. With "2", mCbxAlipay is checked and mCbxWxpay is not after initData. Tapping the Alipay box twice leaves it checked, and pressing OK leads to getPayOrder("102") and never to the WeChat install check. With "1", tapping the WeChat box leaves it checked and OK goes to "101". With "12" or an empty value, tapping the checked box still swaps the choice. Each of these should hold whether setListener runs before or after initData.

Under the new lines, paymethod "2" shows a checked Alipay box from the start. Pressing OK with a valid video id and money calls getPayOrder("102"), and a second tap on the box cannot move the choice anywhere. Paymethod "1" stays on WeChat however often the box is tapped.

@@ -61,6 +61,12 @@
 	public static final String PAY_FLAG = "1";
 	public static final String WEBPAY_FLAG = "2";
 	private String mPayFlag;
+	/**
+	 * Whether each method is offered by the Intent's "paymethod". Both are offered unless the
+	 * value names only one of them. A method that is not offered can never be the checked one.
+	 */
+	private boolean mWxpayEnabled = true;
+	private boolean mAlipayEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,38 +101,38 @@
 	}
 
 	/**
-	 * Keeps exactly one of the two boxes checked. Checking one unchecks the other. Unchecking one
-	 * re-checks the other, so tapping the checked box swaps the choice. Each nested setChecked
-	 * fires this listener again only when the state really changes, so the cascade ends after one
-	 * extra call.
+	 * Keeps exactly one of the two boxes checked, and only a box whose method is offered. Checking
+	 * one unchecks the other. Unchecking one re-checks the other when that method is offered, so
+	 * tapping the checked box swaps the choice. When the other method is not offered, the box that
+	 * was unchecked is checked again, so the only offered method stays selected. Each nested
+	 * setChecked fires this listener again only when the state really changes, so the cascade ends
+	 * after one extra call.
 	 */
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int index = Integer.parseInt(buttonView.getTag().toString());
+			CheckBox other;
+			boolean otherEnabled;
+			switch (index) {
+			case 1:
+				other = mCbxAlipay;
+				otherEnabled = mAlipayEnabled;
+				break;
+			case 2:
+				other = mCbxWxpay;
+				otherEnabled = mWxpayEnabled;
+				break;
+			default:
+				return;
+			}
 			if (isChecked) {
-				int index = Integer.parseInt(buttonView.getTag().toString());
-				switch (index) {
-				case 1:
-					mCbxAlipay.setChecked(false);
-					break;
-				case 2:
-					mCbxWxpay.setChecked(false);
-					break;
-				default:
-					break;
-				}
+				other.setChecked(false);
+			} else if (otherEnabled) {
+				other.setChecked(true);
 			} else {
-				int index = Integer.parseInt(buttonView.getTag().toString());
-				switch (index) {
-				case 1:
-					mCbxAlipay.setChecked(true);
-					break;
-				case 2:
-					mCbxWxpay.setChecked(true);
-					break;
-				default:
-					break;
-				}
+				// The other method is not offered, so this box stays checked.
+				buttonView.setChecked(true);
 			}
 		}
 	};
@@ -142,20 +148,23 @@
 		case R.id.btn_ok:
 			VrLogininfo logininfo = VrLogininfo.getInstance();
 			if (logininfo.isLogin(this)) {
-				if (!mCbxAlipay.isChecked() && !mCbxWxpay.isChecked()) {
+				// Only a checked box whose method is offered counts as a choice.
+				boolean useAlipay = mAlipayEnabled && mCbxAlipay.isChecked();
+				boolean useWxpay = mWxpayEnabled && mCbxWxpay.isChecked();
+				if (!useAlipay && !useWxpay) {
 					showToast("请选择支付方式");
 					return;
 				}
 				String uid = VrLogininfo.getInstance().getUid();
 				// 支付宝
-				if (mCbxAlipay.isChecked()) {
+				if (useAlipay) {
 					if (TextUtils.isEmpty(mVideoId) || TextUtils.isEmpty(mMoney)) {
 
 					} else {
 						getPayOrder("102");
 					}
 				} // WeiXin
-				else if (mCbxWxpay.isChecked()) {
+				else if (useWxpay) {
 					// For WeChat, the app must be installed, must report API support, and must
 					// meet the pay API level before any order is created.
 					if (!isInstalledWechat() || !isSupportWechatPay()) {
@@ -171,10 +180,14 @@
 			}
 			break;
 		case R.id.lay_wxpay:
-			mCbxWxpay.setChecked(true);
+			if (mWxpayEnabled) {
+				mCbxWxpay.setChecked(true);
+			}
 			break;
 		case R.id.lay_alipay:
-			mCbxAlipay.setChecked(true);
+			if (mAlipayEnabled) {
+				mCbxAlipay.setChecked(true);
+			}
 			break;
 		default:
 			break;
@@ -194,21 +207,7 @@
 		mContacts = intent.getStringExtra("contacts");
 		mPayFlag = intent.getStringExtra("payflag");
 		String paymethod = intent.getStringExtra("paymethod");
-		// "paymethod" is matched by substring. A value containing both "1" and "2" shows both
-		// rows, "1" alone shows only WeChat, and "2" alone shows only Alipay. An empty value, or
-		// one with neither digit, leaves the layout's default visibility.
-		if (!TextUtils.isEmpty(paymethod)) {
-			if (paymethod.contains("1") && paymethod.contains("2")) {
-				mLayWxpay.setVisibility(View.VISIBLE);
-				mLayAlipay.setVisibility(View.VISIBLE);
-			} else if (paymethod.contains("1")) {
-				mLayWxpay.setVisibility(View.VISIBLE);
-				mLayAlipay.setVisibility(View.GONE);
-			} else if (paymethod.contains("2")) {
-				mLayWxpay.setVisibility(View.GONE);
-				mLayAlipay.setVisibility(View.VISIBLE);
-			}
-		}
+		applyPayMethods(paymethod);
 		mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		mTvTitle.setText("订单详情");
 		if (!TextUtils.isEmpty(mName)) {
@@ -220,6 +219,41 @@
 			mTvMoney.setText("￥" + mMoney);
 		} else {
 			mTvMoney.setText("￥");
+		}
+	}
+
+	/**
+	 * "paymethod" is matched by substring. A value containing both "1" and "2" offers and shows
+	 * both rows, "1" alone offers only WeChat, and "2" alone offers only Alipay. An empty value, or
+	 * one with neither digit, offers both and leaves the layout's default visibility. When only one
+	 * method is offered, its box becomes the checked one and the other box is unchecked.
+	 */
+	private void applyPayMethods(String paymethod) {
+		if (TextUtils.isEmpty(paymethod)) {
+			return;
+		}
+		if (paymethod.contains("1") && paymethod.contains("2")) {
+			mWxpayEnabled = true;
+			mAlipayEnabled = true;
+			mLayWxpay.setVisibility(View.VISIBLE);
+			mLayAlipay.setVisibility(View.VISIBLE);
+		} else if (paymethod.contains("1")) {
+			mWxpayEnabled = true;
+			mAlipayEnabled = false;
+			mLayWxpay.setVisibility(View.VISIBLE);
+			mLayAlipay.setVisibility(View.GONE);
+		} else if (paymethod.contains("2")) {
+			mWxpayEnabled = false;
+			mAlipayEnabled = true;
+			mLayWxpay.setVisibility(View.GONE);
+			mLayAlipay.setVisibility(View.VISIBLE);
+		}
+		if (!mWxpayEnabled && mAlipayEnabled) {
+			mCbxAlipay.setChecked(true);
+			mCbxWxpay.setChecked(false);
+		} else if (mWxpayEnabled && !mAlipayEnabled) {
+			mCbxWxpay.setChecked(true);
+			mCbxAlipay.setChecked(false);
 		}
 	}
 
